Every upload state that is emitted goes through a collector's type checks. States that carry the same payload can only be recognised one concrete type at a time: a collector that treats all confirmations alike needs four checks and four identical branches, and any unrelated state has to fail all four. The token and catalogue states have the same problem in pairs. A collector should be able to recognise each such group with a single type check and read its payload directly. Existing branches on the concrete types, and existing construction of them, must keep working unchanged.

The concrete states here all extend `UploadDocumentState` directly, even where several of them have the same shape. `SelfieUploadTokenFetched` and `ProfileUploadTokenFetched` both hold one `DocumentTokenInfo`. `DocumentUploadTokenFetched` and `SecondaryDocumentUploadTokenFetched` both hold a list of them. The two catalogue states both hold an `ArrayList<CatalogueDataModel>`, and the four confirmation states all hold a nullable `documentId`.

The path that matters is the dispatch of an emitted state, because every state passes through it, including those that carry nothing. With a flat hierarchy, the only type above a confirmation state is `UploadDocumentState` itself, and that matches everything. A collector that wants any confirmation must therefore test four classes. Each of those branches also needs its own read of `documentId`, since no common type declares the property.

I want to be realistic about the size of the gain. One type check is cheap, so this does not turn a slow screen into a fast one. What it does is reduce the checks per state for collectors that handle a group alike, and remove the duplicated branches that the flat hierarchy forces on them. The ten states with shared shapes fall into four groups, so a collector that works purely by group goes from ten checks to four in the worst case.

Take `ConfirmationSecondaryBackUploadResult(42)` in a `when` that lists the four confirmation types in declaration order. At present three checks fail, the fourth succeeds, and only then is 42 read. With a shared base, the first check succeeds and 42 is read through the base. For `Loading`, which is no confirmation at all, the same `when` fails four checks today and would fail one.

The solution is a sealed intermediate class for each shape, with the payload as an abstract property that the data classes override. I prefer a class to an interface because each state belongs to exactly one group, so single inheritance is enough and the base can extend `UploadDocumentState` itself. That keeps everything in one sealed tree: a value typed as a group is still an upload state, and the compiler still knows all of its members.

Two other approaches come to mind. One is to merge the confirmation types into a single class with a side field, but that would break every place that names the concrete types, and the fragment does branch on each of them. The other is to go after the list copy in the catalogue constructors. I leave that alone, because the copy is what lets a caller with a read-only list build the state, and `items` has to remain an `ArrayList` for whatever reads it now. The bases avoid both problems, since the concrete names, constructor parameters and property types do not change.

Exhaustiveness needs some care. A `when` that covers all the concrete types stays exhaustive, because the compiler expands a sealed intermediate class into its subclasses. A `when` that branches on a base covers all members of that group. The header comment says only that every subtype must be covered, so I extend it to explain that a branch on a base counts for its members. The comment on the confirmation types moves to their base, where it still says that side and document are told apart by the concrete type and that `documentId` may be null.

There are a few details for anyone who uses the bases. An abstract property cannot be smart-cast, so a collector that reads `documentId` through the base and needs it non-null has to copy it into a local first. Through the concrete data classes, smart casts work as before, because those classes are final and their overrides are plain stored properties. Branch order also matters: a branch on a base placed before a branch on one of its members hides that member, so specific handling has to come first.

The data class behaviour does not move. Each constructor still declares its single property under the same name, so `equals`, `hashCode`, `copy`, `toString` and destructuring give the same results. `ConfirmationFrontUploadResult(7)` still differs from `ConfirmationBackUploadResult(7)`, because the generated `equals` checks the concrete class. The cost is four additional abstract classes to load, which happens at most once each. Existing collectors gain nothing until they branch on a base, and they need no change to keep compiling.

A test should pin down membership and payload. For each of the ten states, it should check that the instance is of its group's base and that the property read through the base equals the one read through the concrete type, including a null `documentId`. It should also check that a marker such as `Loading` belongs to none of the four groups. A small `when` used as an expression, with one branch per base and an `else`, would show the intended use, and one that lists all four concrete confirmations for a value typed as their base would show that exhaustiveness holds.

@@ -2,7 +2,8 @@
  * Sealed hierarchy of upload-document states: upload tokens for selfie, primary, secondary and
  * profile uploads, document-type catalogues, an error wrapper, many data-free marker objects, and
  * per-side confirmation results with a nullable document id. Because the class is sealed, a when
- * expression over it must cover every subtype or have an else branch.
+ * expression over it must cover every subtype or have an else branch. States with the same payload
+ * share a sealed base, and a branch on that base covers all of its members with one type check.
  */
 package com.quateza.nrna.membership.presentation.uploaddoc
 
@@ -14,13 +15,41 @@
 import com.quateza.nrna.views.document.CatalogueDataModel
 
 sealed class UploadDocumentState {
-    data class SelfieUploadTokenFetched(val data: DocumentTokenInfo) : UploadDocumentState()
-    data class DocumentUploadTokenFetched(val data: List<DocumentTokenInfo>) : UploadDocumentState()
-    data class SecondaryDocumentUploadTokenFetched(val data: List<DocumentTokenInfo>) :
-        UploadDocumentState()
+    /**
+     * Base of the states that carry exactly one upload token.
+     */
+    sealed class SingleUploadTokenFetched : UploadDocumentState() {
+        abstract val data: DocumentTokenInfo
+    }
 
-    data class ProfileUploadTokenFetched(val data: DocumentTokenInfo) : UploadDocumentState()
-    data class DocumentTypeFetched(val items: ArrayList<CatalogueDataModel>) : UploadDocumentState() {
+    /**
+     * Base of the states that carry a list of upload tokens.
+     */
+    sealed class UploadTokenListFetched : UploadDocumentState() {
+        abstract val data: List<DocumentTokenInfo>
+    }
+
+    data class SelfieUploadTokenFetched(override val data: DocumentTokenInfo) :
+        SingleUploadTokenFetched()
+
+    data class DocumentUploadTokenFetched(override val data: List<DocumentTokenInfo>) :
+        UploadTokenListFetched()
+
+    data class SecondaryDocumentUploadTokenFetched(override val data: List<DocumentTokenInfo>) :
+        UploadTokenListFetched()
+
+    data class ProfileUploadTokenFetched(override val data: DocumentTokenInfo) :
+        SingleUploadTokenFetched()
+
+    /**
+     * Base of the states that carry a document-type catalogue.
+     */
+    sealed class CatalogueFetched : UploadDocumentState() {
+        abstract val items: ArrayList<CatalogueDataModel>
+    }
+
+    data class DocumentTypeFetched(override val items: ArrayList<CatalogueDataModel>) :
+        CatalogueFetched() {
         /**
          * The secondary constructor copies any List into a new ArrayList, so a caller with a
          * read-only list can build this state, and later changes to the caller's list do not reach
@@ -28,8 +57,8 @@
          */
         constructor(items: List<CatalogueDataModel>) : this(ArrayList(items))
     }
-    data class SecondaryDocumentTypeFetched(val items: ArrayList<CatalogueDataModel>) :
-        UploadDocumentState() {
+    data class SecondaryDocumentTypeFetched(override val items: ArrayList<CatalogueDataModel>) :
+        CatalogueFetched() {
         /**
          * Same copying constructor as DocumentTypeFetched, for the secondary catalogue.
          */
@@ -84,22 +113,26 @@
     object Cleared : UploadDocumentState()
 
     /**
-     * The four confirmation types share one shape, so side and document are told apart only by
-     * type, and documentId may be null.
+     * Base of the four confirmation types. They share one shape, so side and document are told
+     * apart only by the concrete type, and documentId may be null.
      */
+    sealed class ConfirmationUploadResult : UploadDocumentState() {
+        abstract val documentId: Int?
+    }
+
     data class ConfirmationFrontUploadResult(
-        val documentId: Int?,
-    ) : UploadDocumentState()
+        override val documentId: Int?,
+    ) : ConfirmationUploadResult()
 
     data class ConfirmationBackUploadResult(
-        val documentId: Int?,
-    ) : UploadDocumentState()
+        override val documentId: Int?,
+    ) : ConfirmationUploadResult()
 
     data class ConfirmationSecondaryFrontUploadResult(
-        val documentId: Int?,
-    ) : UploadDocumentState()
+        override val documentId: Int?,
+    ) : ConfirmationUploadResult()
 
     data class ConfirmationSecondaryBackUploadResult(
-        val documentId: Int?,
-    ) : UploadDocumentState()
+        override val documentId: Int?,
+    ) : ConfirmationUploadResult()
 }
